The room search reply parser quietly forgives malformed room lists. If a room record runs out of bytes inside its name or avatar, the loop stops and the reply comes back with only the rooms read so far. Between one and eighteen bytes left after the last full record are simply ignored. That is a sensible default for display, but callers that check protocol conformance cannot tell a clean reply from a damaged one. Please add an opt-in strict mode that rejects such replies outright. The existing default behaviour must stay exactly as it is.

The parser reads an 8-byte start id and a length-prefixed key, then loops while at least `MIN_ROOM_INFO_LEN` bytes remain. That constant sums to 19: four 4-byte integers, the act-status byte and the two string length bytes. Inside the loop there are two exits besides the loop condition. The name check uses `buff.remaining() <= nameLen`, so a name that would consume the byte meant for the logo length also exits. The logo check uses `buff.remaining() < logoLen`. Both simply `break`, and the record being built is dropped. Whatever was added to `listRoomInfo` before that point still goes into `msg.setRoomList`, and the message is returned.

So the parser has three ways to end. It can end cleanly on a record boundary with nothing left. It can end with 1 to 18 stray bytes that the loop condition refuses to touch. Or it can end on a record whose strings are cut short. From the returned `SearchRoomRspMsg` a caller cannot tell these apart. The only signal of damage the parser gives today is for the header: a key longer than the data makes it return null. The header comment states the lenient rule as intended, so I keep it as the default and add a stricter reading beside it.

I want strict mode to reject the whole reply by returning null. That matches how the method already reports a truncated key and what a too-short header gives. Callers already have to handle a null result, so a strict caller needs no new error path. Throwing an exception is the alternative, but nothing in this method throws. It would also force a new contract on the code that dispatches parsed messages.

The option belongs on the parser instance, set once at construction. The factory builds the parser with `new SearchRoomMsgParser()`, so the no-argument constructor must keep working and keep the lenient behaviour. I add a `boolean` constructor and have the no-argument one delegate to it with false. The flag is stored in a final field. I cannot change the signature of `Parser(byte[])`, since it overrides the abstract parser's method. I also do not want to add a setter on the response message, which lives elsewhere and may be used by other code.

To detect the two failure kinds I need one local flag, `truncated`, set just before each of the two `break`s. After the loop, strict mode rejects the reply if `truncated` is set or if `buff.hasRemaining()`. The flag is needed because `hasRemaining()` alone misses one case. If the logo length byte says 5 but the buffer is already empty, the logo check breaks with zero bytes left. `hasRemaining()` is false there, even though the record was cut short. The reverse also matters: when the loop ends through its own condition, `truncated` stays false, and only the leftover count shows the stray bytes.

An alternative is to return null right at each `break` when strict. That spreads the strict rule across three exits, one of which is the loop condition and has no body to put it in. A single check after the loop keeps the rule in one place. It also leaves the two `break` sites nearly as they are. In lenient mode the flag is set and ignored, so the result is exactly what it is today.

Take an example. The data holds an 8-byte start id, a key length byte of 0, one all-empty room record of 19 bytes with both length bytes 0, and then 5 extra bytes: 33 bytes in all. Today, and in lenient mode afterwards, the loop reads the room. Then 5 bytes remain, fewer than 19, so the loop ends and the reply carries one room with the 5 bytes ignored. In strict mode `truncated` is false but `hasRemaining()` is true, so the result is null. Without the 5 extra bytes, 28 bytes in all, both modes return one room, because the buffer is empty and nothing was cut.

A second example: after the header there are 20 bytes, and the name length byte says 2. After reading that byte 2 bytes remain. The test `2 <= 2` holds, so the loop breaks because no logo length byte would fit. Lenient mode returns a message with an empty room list. Strict mode sees `truncated` and returns null. With a name length of 1 instead, one byte is read for the name. The logo length byte is then read with nothing after it, so `0 < logoLen` fails for any logo length of 0. That record is complete and both modes keep it.

Some things stay as they are: the key check, the shared `valueBytes` scratch array, the field order and the `<=` comment on the name test, which stays accurate. Only the header comment changes. It describes the lenient rule and should now also say what strict mode does. The field and the new constructor get short doc comments so that whoever wires up the factory knows what true means.

Tests should pin down both modes on the same inputs. A clean reply of several records must give identical lists in both. A reply with 1 and with 18 trailing bytes must give the partial list leniently and null strictly. A reply with 19 trailing bytes must go into the loop, and whether it survives must depend on its strings. A record cut inside its name, and one cut inside its avatar including the empty-buffer case, must give null in strict mode. A parser built with the no-argument constructor must behave exactly as the lenient one.

@@ -4,7 +4,9 @@
  * max-number (4 bytes each), an act-status byte, a 4-byte actor id and two length-prefixed
  * strings, room name and avatar. The strings pass through one 256-byte scratch array that is
  * reused for the key and for every record. A record missing string bytes stops the loop without
- * being added, and the rooms read before it are returned.
+ * being added, and the rooms read before it are returned. A parser built in strict mode instead
+ * rejects the whole reply, returning null, when a record is cut short or when 1 to 18 bytes are
+ * left over after the last complete record.
  */
 package com.cytelor.abm.packet.parser;
 
@@ -23,6 +25,27 @@
      * The 8-byte start id plus the key's length byte.
      */
     private static final int MIN_LEN = 9;
+
+    /**
+     * Whether a reply with a cut-short record or leftover bytes is rejected rather than
+     * returned with the rooms read so far.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient parser that keeps the rooms read before any malformed tail.
+     */
+    public SearchRoomMsgParser() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to return null for a reply whose room list does not end exactly on a
+     *               record boundary, false to keep the rooms read before the malformed tail
+     */
+    public SearchRoomMsgParser(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public Message Parser(byte[] data) {
@@ -53,6 +76,8 @@
         // 19.
         final int MIN_ROOM_INFO_LEN = 4 + 4 + 4 + 1 + 4 + 1 + 1;
         byte[] intBytes = new byte[4];
+        // Set when a record runs out of bytes inside its strings.
+        boolean truncated = false;
         while (buff.remaining()>=MIN_ROOM_INFO_LEN) {
             RoomInfo roomInfo = new RoomInfo();
 
@@ -73,6 +98,7 @@
             int nameLen = this.abs(buff.get());
             // The test uses <= so that the logo's length byte still fits after the name.
             if(buff.remaining() <= nameLen) {
+                truncated = true;
                 break;
             }
             buff.get(valueBytes,0,nameLen);
@@ -80,6 +106,7 @@
 
             int logoLen = this.abs(buff.get());
             if(buff.remaining() < logoLen) {
+                truncated = true;
                 break;
             }
             buff.get(valueBytes,0,logoLen);
@@ -87,6 +114,12 @@
 
             listRoomInfo.add(roomInfo);
         }
+        // In strict mode the room list must end exactly where the data does: a record cut
+        // short inside its strings, or 1 to 18 trailing bytes too few for another record,
+        // means the reply is malformed.
+        if (strict && (truncated || buff.hasRemaining())) {
+            return null;
+        }
         msg.setRoomList(listRoomInfo);
         return msg;
     }
